The friend list screen does not always show what the server reports. When the server answers with status 1, meaning there are no friends, the old entries stay on screen while a "您还没有好友" toast says the list is empty. A status 0 reply with an empty "list" array clears the screen without any message. A "list" array that holds something other than an object crashes the handler. Every reply that describes the friend set should leave the visible list matching it. Any reply that leaves no friends should show the same "no friends" message, and malformed entries should not take the screen down.

At present the handler rebuilds the list only for status 0. It clears activity.friends and reads "list" into activity.friendArray. When that array is non-null, it makes one RouteItem per element from activity.friendJson and adds it. When the array is null, it shows the "no friends" toast. The adapter is notified in both branches. Status 1 only shows the same toast and leaves activity.friends alone. So the screen can show several friends under a message that says there are none.

There are two more gaps in the status 0 path. First, the toast depends on the array being missing, not on the list ending up empty. A reply of {"status":0,"list":[]} therefore clears the screen silently, while a reply without "list" explains itself. Second, the loop assigns activity.friendArray.optJSONObject(i) to activity.friendJson and calls optString on it straight away. optJSONObject returns null for an element that is not an object, such as a number or a string, so one bad element throws a NullPointerException on the main thread.

All three gaps come from the same cause. "Put the server's friend set on screen" is written inline for one status only, and its empty case is keyed to the wrong condition. I plan to move the rebuild into one private method on the handler that takes the array. It clears the list, adds a RouteItem for each object element and skips anything else. It shows "您还没有好友" when the resulting list is empty, and it always notifies the adapter. Status 0 keeps setting activity.friendArray from "list" and passes it in. Status 1 passes null, which reaches the same empty path. I prefer this to copying the clear-and-notify lines into case 1, because then the empty message and the redraw cannot drift apart between the two statuses again.

Status -99 and the network error in what 1 stay as they are. Neither says anything about which friends exist, so keeping the old list there is reasonable, and the task only covers replies that describe the friend set. Unknown statuses also keep doing nothing.

The shared activity fields still matter, because the activity probably reads them elsewhere. activity.friendArray is still set for status 0. activity.friendJson and activity.friend are still assigned per accepted element, so after the loop they hold the last object element instead of the last element. For status 1 they are left untouched. The header comment describes the old status 1 behaviour and the old meaning of those fields, so I have to rewrite it to match. The RouteItem argument order (id, username, explain, photo, sex, is_news) and the optString defaults do not change. The empty check uses activity.friends.isEmpty(), which relies on friends probably being a java.util.List, as its clear and add calls suggest. The method needs imports for org.json.JSONArray and JSONObject.

Some examples, with the old list holding three friends. For {"status":1}, today the three entries stay and the toast appears. With the change the list is cleared, the toast appears and the adapter redraws an empty list. For {"status":0,"list":[]}, today the list empties with no toast. With the change it empties with the toast. For {"status":0,"list":[{"id":"7","username":"a"},5]}, today the second element makes activity.friendJson null and the optString call crashes. With the change the list holds one RouteItem with id "7" and username "a", the other fields are empty strings, and no toast appears because the list is not empty.

A test should feed the handler a what 0 message for each of these replies against a pre-filled friends list and check four things: the final size of activity.friends, whether the toast fired, that notifyDataSetChanged ran, and what activity.friendJson holds afterwards. It should also check that status -99 and what 1 still leave a pre-filled list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the friend list from friendsJson, which LoadFriendsThread sets before posting 0; it
- * posts 1 when the reply is null. Status 0 clears the list, adds one RouteItem per element of the
- * "list" array and notifies the adapter. Statuses -99 and 1 only show a toast and leave the list
- * untouched. Each item is built through the activity's shared friendJson and friend fields, which
- * hold the last element after the loop.
+ * posts 1 when the reply is null. Status 0 clears the list, adds one RouteItem per object element
+ * of the "list" array and notifies the adapter. Status 1 empties the list the same way. Whenever
+ * the rebuilt list is empty the "no friends" toast is shown. Status -99 only shows a toast and
+ * leaves the list untouched. Each item is built through the activity's shared friendJson and
+ * friend fields, which hold the last object element after the loop.
  */
 package com.elledor.easytour.activitys;
 
@@ -12,6 +13,9 @@
 
 import com.elledor.easytour.api.ToastUtil;
 import com.elledor.easytour.model.RouteItem;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class GoodFriendHandler extends Handler {
     final GoodFriendAty activity;
@@ -28,35 +32,14 @@
                         ToastUtil.showShort(activity.context, "登陆失效，请重新登录");
                         break;
                     case 0:
-                        // 清空列表
-                        activity.friends.clear();
-                        // 添加数据
+                        // A missing "list" with status 0 is treated as having no friends.
                         activity.friendArray = activity.friendsJson.optJSONArray("list");
-                        // A missing "list" with status 0 is treated as having no friends.
-                        if (activity.friendArray != null) {
-                            for (int i = 0; i < activity.friendArray.length(); i++) {
-                                activity.friendJson = activity.friendArray.optJSONObject(i);
-                                // The arguments are passed in the order id, username, explain,
-                                // photo, sex, is_news, and a missing key becomes an empty string
-                                // through optString.
-                                activity.friend = new RouteItem(activity.friendJson.optString("id"),
-                                        activity.friendJson.optString("username"),
-                                        activity.friendJson.optString("explain"),
-                                        activity.friendJson.optString("photo"),
-                                        activity.friendJson.optString("sex"),
-                                        activity.friendJson.optString("is_news"));// 是否有未处理的动态
-                                activity.friends.add(activity.friend);
-                            }
-                        } else {
-                            ToastUtil.showShort(activity.context, "您还没有好友");
-                        }
-                        // This runs in both branches, so the adapter also redraws an emptied list.
-                        activity.friendAdapter.notifyDataSetChanged();
+                        showFriends(activity.friendArray);
                         break;
-                    // Status 1 keeps the old list but shows the same message as the missing-list
-                    // case.
+                    // Status 1 means the account has no friends, so the old entries are dropped
+                    // as well.
                     case 1:
-                        ToastUtil.showShort(activity.context, "您还没有好友");
+                        showFriends(null);
                         break;
                 }
                 break;
@@ -65,4 +48,38 @@
                 break;
         }
     }
+
+    /*
+     * Replaces the list with the object elements of array and redraws it. A null array, an empty
+     * array and one without object elements all end as an empty list with the "no friends" toast.
+     */
+    private void showFriends(JSONArray array) {
+        // 清空列表
+        activity.friends.clear();
+        // 添加数据
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not objects describe no friend and are skipped.
+                if (item == null) {
+                    continue;
+                }
+                activity.friendJson = item;
+                // The arguments are passed in the order id, username, explain, photo, sex,
+                // is_news, and a missing key becomes an empty string through optString.
+                activity.friend = new RouteItem(activity.friendJson.optString("id"),
+                        activity.friendJson.optString("username"),
+                        activity.friendJson.optString("explain"),
+                        activity.friendJson.optString("photo"),
+                        activity.friendJson.optString("sex"),
+                        activity.friendJson.optString("is_news"));// 是否有未处理的动态
+                activity.friends.add(activity.friend);
+            }
+        }
+        if (activity.friends.isEmpty()) {
+            ToastUtil.showShort(activity.context, "您还没有好友");
+        }
+        // This runs in every case, so the adapter also redraws an emptied list.
+        activity.friendAdapter.notifyDataSetChanged();
+    }
 }
